The method that builds both screens' lazy lists is hard to follow. Decisions about which sections appear, and in what order, are buried among key lookups, indexers, row objects and numeric ids, and one callback is even assigned inside a constructor call. I want that method to read as an outline of each screen, with the construction of each item or row group kept apart. The selected header and the selected rows should also rely on one reading of the selected list, not two. Item order, keys, ids, flags and conditions must otherwise stay as they are.

The invoke method does two jobs at once for two screens. It decides what the list contains, such as a divider between neighbours or a header that depends on state, and it also assembles every object behind those items. Someone asking when the option header appears has to read past KeyedLookup, ListIndexer and several Renderable ids to find out.

The opening of the method adds to this. It copies kind and six Object fields into locals with exactly the same names, then switches on the copy. The fields are final, so the copies protect nothing. Once they are gone, switch (kind) and a cast such as (ListState2)original resolve to the fields and mean the same thing. I keep the unit local, because both branches return it.

The worst spot is the selected section. The callback local is declared without a value and then receives this.mapIndexed in the middle of the SelectedRow argument list. The option rows, the extra row and the layout rows all depend on that assignment having run first. It works, but moving the selected section or making it conditional would break three other sections for no visible reason.

The same section reads selectedState.getValue() twice, once to decide on the header and once to obtain the rows. The existing comment says that keys and content share one snapshot, which is true, but the header is outside that guarantee. Reading the list once, just before the emptiness check, brings all three under it.

My approach is to leave the loops, the conditions and the plain header calls in invoke, and to move the construction of each item or group of rows into a small private method. The outline then stays in one place: spacer, selected header if needed, selected rows, list header, option rows, and so on. Each helper receives the list plus only the values its rows need, so its signature shows what the section depends on.

I considered giving each screen one method of its own and leaving only the switch in invoke. That separates the screens, but it moves the tangle instead of undoing it: each new method would still mix order with construction. Splitting the class in two would go further, yet the constructor takes a kind byte and other code probably builds both kinds through it, so I leave the public shape alone.

The helpers that need the callback are instance methods and read this.mapIndexed directly, which removes the shared callback local and its hidden ordering. The divider and the add item do not use it, so their helpers are static. That difference matches what the class comment says: in kind 0 the callback goes to the entry rows only.

Take kind 0 with three elements. Today the list receives entry 0, a divider, entry 1, a divider, entry 2 and then the item keyed "add", six items in all. The entries carry the keys 0, 1 and 2, and the dividers carry null. With the helpers, the loop still checks index != 0 before asking for a divider and still asks for the entry afterwards, so the same six items arrive in the same order with the same keys.

Now take the other screen with a selected list of two values, one layout entry whose id is "x", and a layout state of "en-t-k0-windows". Both forms give the spacer, the selected header, two selected rows, the list header, the option rows, the layout header and one row keyed "x". The option header and the extra row are skipped in both, since that exact string is the only one that suppresses them.

The one place where results can differ is a selected list replaced between the two reads. Suppose the state holds one value at the first read and none at the second. Today the header is emitted and zero rows follow it. With a single read the header comes with its one row, and if the list was already empty neither appears. Such a replacement is probably rare, but the single read costs nothing and rules the mismatch out.

An empty selected list deserves a thought as well. Currently items is still called with a size of 0 after the header is skipped. I keep that call outside the condition, because putting it inside would alter the sequence of calls the list receives, and nothing here needs that. The same goes for the list header, which is emitted without regard to how many options there are.

The numeric details have to travel intact. The ids passed to Renderable, the trailing 2 and 3 in the item calls, and the byte arguments to KeyMapper, KeyedLookup, ListIndexer, SelectedRow, ExtraRow and ActionItem all stay what they are. The selected and the option rows share the id 802480018, which looks like a slip at first glance, but I have no ground for altering it and carry it over twice. The entry key stays a boxed Integer local, so the call to item has the same argument types.

Comments follow the code they describe. The note on position keys goes to the helper that creates the entry, and the note on the shared snapshot goes to the one that builds the selected rows, where it now covers the header check too. The remarks about divider placement, the layout string and distinct layout ids describe decisions that remain in invoke, so they stay there. The class comment gains a sentence on the split, so the next person knows where a new section belongs.

A test should pin the sequence with a recording list: for kind 0, the calls for zero, one and three elements, including keys and the closing "add" item. For the other kind it should cover an empty and a filled selected list, and a layout state equal to and different from "en-t-k0-windows". One more case is worth having: a selected state that returns a different list on each read, where the header and the row count must agree. Whether the list type can be faked easily still has to be checked.

@@ -3,7 +3,8 @@
  * entry per element of a list state, a divider between neighbours and a closing "add" item. Any
  * other kind emits a spacer, optional section headers, rows for selected values and for options,
  * an optional extra row and one keyed row per layout entry. The mapIndexed callback goes to the
- * entry rows in kind 0 and to every row in the other kind.
+ * entry rows in kind 0 and to every row in the other kind. invoke decides which items appear and
+ * in which order; the emit methods build them.
  */
 package unnamed;
 
@@ -47,14 +48,7 @@
 
    @Override
    public final Object invoke(Object value) {
-      byte kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      Object coroutineScope = this.coroutineScope;
-      Object valueCallback = this.valueCallback;
-      Object contentPadding = this.contentPadding;
-      Object item = this.item;
-      Object decimalFormat = this.decimalFormat;
-      Object original = this.original;
       switch (kind) {
       case 0: {
          ListState2 uiState = (ListState2)original;
@@ -82,20 +76,14 @@
             // Dividers go only before the second and later entries, so three elements give entry
             // 0, divider, entry 1, divider, entry 2, then the add item.
             if (index != 0) {
-               DividerItem divider = new DividerItem(format, source, formatter, index);
-               LazyList.item(list, null, new Renderable(-945381300, true, divider), 3);
+               emitDivider(list, format, source, formatter, index);
             }
 
-            // Entries are keyed by their position, which is unique within one call; dividers get
-            // no key.
-            Integer key = index;
-            EntryItem entry = new EntryItem(uiState, index, source, this.mapIndexed, onMoveUp, onMoveDown);
-            LazyList.item(list, key, new Renderable(-830339087, true, entry), 2);
+            emitEntry(list, uiState, index, source, onMoveUp, onMoveDown);
             index = nextIndex;
          }
 
-         ActionItem addItem = new ActionItem(uiState, onMoveDown, scope, (byte)3);
-         LazyList.item(list, "add", new Renderable(1385082406, true, addItem), 2);
+         emitAddItem(list, uiState, onMoveDown, scope);
          return unit;
       }
       default: {
@@ -108,41 +96,27 @@
          LazyList list = (LazyList)value;
          list.getClass();
          LazyList.item(list, null, SectionContents.topSpacer, 3);
+         // Read once, so that the header and the rows below always agree.
+         List selected = (List)selectedState.getValue();
          // The selected header appears only when the selected list is non-empty.
-         if (!((List)selectedState.getValue()).isEmpty()) {
+         if (!selected.isEmpty()) {
             LazyList.header(list, SectionContents.selectedHeader);
          }
 
-         List selected = (List)selectedState.getValue();
-         KeyMapper keyMapper = new KeyMapper((byte)3);
-         int size = selected.size();
-         // Keys and content for the selected rows both come from the same list snapshot read just
-         // above.
-         KeyedLookup keys = new KeyedLookup(keyMapper, selected, (byte)5);
-         ListIndexer indexer = new ListIndexer(selected, (byte)4);
-         ComposableFunction0 callback;
-         SelectedRow selectedRow = new SelectedRow(selected, callback = this.mapIndexed, controller, layoutState, selectedState, (byte)2);
-         list.items(size, keys, indexer, new Renderable(802480018, true, selectedRow));
+         emitSelectedRows(list, selected, controller, layoutState, selectedState);
          LazyList.header(list, SectionContents.listHeader);
-         int optionCount = options.size();
-         ListIndexer optionIndexer = new ListIndexer(options, (byte)5);
-         OptionRow optionRow = new OptionRow(options, callback, choiceState);
-         list.items(optionCount, null, optionIndexer, new Renderable(802480018, true, optionRow));
+         emitOptionRows(list, options, choiceState);
          // The option header and extra row are skipped only when the layout state is exactly
          // "en-t-k0-windows".
          if (!Equality.areEqual((String)layoutState.getValue(), "en-t-k0-windows")) {
             LazyList.header(list, SectionContents.optionHeader);
-            ExtraRow extraRow = new ExtraRow(callback, (byte)1);
-            LazyList.item(list, null, new Renderable(1013504455, true, extraRow), 3);
+            emitExtraRow(list);
          }
 
          LazyList.header(list, SectionContents.layoutHeader);
          // Each layout id becomes an item key, so the ids in this list must be distinct.
          for (LayoutEntry entry : (List<LayoutEntry>)layouts) {
-            String id = entry.id;
-            String label = entry.label;
-            LayoutRow row = new LayoutRow(id, label, callback, choiceState);
-            LazyList.item(list, id, new Renderable(-672957690, true, row), 2);
+            emitLayoutRow(list, entry, choiceState);
          }
 
          return unit;
@@ -150,4 +124,48 @@
       }
 
    }
+
+   private static void emitDivider(LazyList list, DecimalFormat format, TextSource source, Function2 formatter, int index) {
+      DividerItem divider = new DividerItem(format, source, formatter, index);
+      LazyList.item(list, null, new Renderable(-945381300, true, divider), 3);
+   }
+
+   private void emitEntry(LazyList list, ListState2 uiState, int index, TextSource source, ComposableFunction0 onMoveUp, ComposableFunction0 onMoveDown) {
+      // Entries are keyed by their position, which is unique within one call; dividers get no key.
+      Integer key = index;
+      EntryItem entry = new EntryItem(uiState, index, source, this.mapIndexed, onMoveUp, onMoveDown);
+      LazyList.item(list, key, new Renderable(-830339087, true, entry), 2);
+   }
+
+   private static void emitAddItem(LazyList list, ListState2 uiState, ComposableFunction0 onMoveDown, CoroutineScope scope) {
+      ActionItem addItem = new ActionItem(uiState, onMoveDown, scope, (byte)3);
+      LazyList.item(list, "add", new Renderable(1385082406, true, addItem), 2);
+   }
+
+   private void emitSelectedRows(LazyList list, List selected, ItemController controller, ValueState layoutState, ValueState selectedState) {
+      // Size, keys and content all come from the list snapshot that also decided on the header.
+      int size = selected.size();
+      KeyedLookup keys = new KeyedLookup(new KeyMapper((byte)3), selected, (byte)5);
+      ListIndexer indexer = new ListIndexer(selected, (byte)4);
+      SelectedRow selectedRow = new SelectedRow(selected, this.mapIndexed, controller, layoutState, selectedState, (byte)2);
+      list.items(size, keys, indexer, new Renderable(802480018, true, selectedRow));
+   }
+
+   private void emitOptionRows(LazyList list, List options, MutableValueState choiceState) {
+      int optionCount = options.size();
+      ListIndexer optionIndexer = new ListIndexer(options, (byte)5);
+      OptionRow optionRow = new OptionRow(options, this.mapIndexed, choiceState);
+      list.items(optionCount, null, optionIndexer, new Renderable(802480018, true, optionRow));
+   }
+
+   private void emitExtraRow(LazyList list) {
+      ExtraRow extraRow = new ExtraRow(this.mapIndexed, (byte)1);
+      LazyList.item(list, null, new Renderable(1013504455, true, extraRow), 3);
+   }
+
+   private void emitLayoutRow(LazyList list, LayoutEntry entry, MutableValueState choiceState) {
+      String id = entry.id;
+      LayoutRow row = new LayoutRow(id, entry.label, this.mapIndexed, choiceState);
+      LazyList.item(list, id, new Renderable(-672957690, true, row), 2);
+   }
 }
